The upload test for the transport handler covers only one successful request, and that request carries an api key and gets a wait time written as a JSON string. Two common situations are not covered. The first is a request sent without a key, where no key header should reach the server. The second is a response whose nextRequestWaitMillis is an ordinary JSON number. A regression in either would go unnoticed. The test should send a keyless upload to a second endpoint that answers with a numeric wait time. It should then confirm the body, the missing header, the code and the wait time.

The upload test starts a loopback HttpServer with three contexts. /log unzips the request body and records the X-Goog-Api-Key header. It answers 200 with nextRequestWaitMillis given as the string "250". /moved answers 302 with a Location header, and /busy answers 503. Only one request in the test is expected to succeed, and it is sent with the key "key". Its wait time is a string. The requests with a null key go to /moved and /busy, which record nothing. The request with a null key and an unencodable body goes to /log and is expected to end as a 400, so the server probably never sees it. Whether a missing key really leaves the header out is therefore never checked.

The wait time has the same gap. The comment on the first assertion says the value arrives as the JSON string "250" and must be read as the number 250. That is the unusual form. A response that uses a plain number is not exercised at all. If the parsing in TransportBackend were changed to handle strings only, nothing here would catch it. The backend probably accepts both forms, since a server may send either. The test should show that.

I want a second successful exchange that differs from the first in exactly these two ways. I could reuse /log, but its answer is fixed to the string form. Making it branch on the request would hide what each request is meant to check. So I add a separate /plain context. It records the body and the header the same way /log does, and answers 200 with {"nextRequestWaitMillis":75}. It writes into the same received array, so no new state is needed. The keyless send happens after the /log assertions have already read received[0] and received[1]. Overwriting those slots is therefore safe.

The new exchange sits right after the existing key check and before the redirect case. Both successful uploads then sit together. The request goes to base + "/plain" with a null key and the body Map.of("n", 2). The current test relies on the encoder producing compact output, since it expects {"events":[1,"a"]} for the first body. So this body should come through as {"n":2}. The assertions are a code of 200 and a waitMillis of 75. The recorded body must equal {"n":2}, and received[1] must be null. getFirst returns null when the header is absent, so that last check fails if the backend sends the header with an empty or literal "null" value.

I also assert that redirectUrl is null on this 200 response. The test already checks that a 302 exposes its Location as redirectUrl, and that a refused connection has none. Pinning the null on an ordinary success rounds out that field without needing a new endpoint.

Take an example. Under the present test, a backend that always sent X-Goog-Api-Key, even with a null key, would pass every assertion. A backend that read nextRequestWaitMillis only when it is a string would also pass, and would give some default for a numeric 75. With the new exchange, the first backend fails on assertNull(received[1]). The second fails on assertEquals(75, plain.waitMillis). A correct backend gives code 200, waitMillis 75, body {"n":2} and no header. The first exchange still gives 200, 250, the events body and "key", exactly as today.

Some comments need updating. The comment on /log explains what the handler keeps and how it answers. It should now say that /plain does the same but gives the wait time as a number. The class comment describes the upload test as gzipping JSON and mapping response codes. It should also mention requests with and without an api key, and wait times in both forms. The old comment on the string case stays true, because the /log exchange is unchanged.

Nothing else in the test moves. The server is still stopped in the finally block. The refused-connection case after it is untouched. The /plain context registers before server.start() like the others, so it is live for every send. No existing assertion is loosened. Every added check is a new constraint on behaviour that callers of the backend already depend on.

@@ -2,9 +2,10 @@
  * Exercises MultiPurposeHandler, WebViewMessageHandler and WebViewCallbackHandler in several
  * roles, selected by kind number or constructor shape. The tests cover listener events passed in
  * and later observed by one listener, a component factory returning its instance, and a colour
- * transfer clamped to a range. They also cover an HTTP upload that gzips JSON and maps response
- * codes, and the removal of a snapshot apply observer. Each test builds its own objects; the last
- * one sets the static SnapshotGlobals.observers list.
+ * transfer clamped to a range. They also cover an HTTP upload that gzips JSON, sends the api key
+ * header only when a key is given, reads the wait time whether it is a JSON string or a number
+ * and maps response codes, and the removal of a snapshot apply observer. Each test builds its own
+ * objects; the last one sets the static SnapshotGlobals.observers list.
  */
 package app.player;
 
@@ -96,7 +97,7 @@
         String[] received = new String[2];
         // The /log handler unzips the request body and keeps the api-key header, so the test can
         // check exactly what the backend sent. It answers with nextRequestWaitMillis given as a
-        // string.
+        // string. The /plain handler records the same things but answers with a plain number.
         server.createContext("/log", exchange -> {
             received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
@@ -114,6 +115,14 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
+        server.createContext("/plain", exchange -> {
+            received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            byte[] answer = "{\"nextRequestWaitMillis\":75}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         // Kind 9 wraps a TransportBackend, and every send below goes through this handler.
         MultiPurposeHandler backend = new MultiPurposeHandler(9,
@@ -126,6 +135,16 @@
             assertEquals(250, ok.waitMillis);
             assertEquals("{\"events\":[1,\"a\"]}", received[0]);
             assertEquals("key", received[1]);
+
+            // Without an api key the header is left out entirely, and a wait time given as a
+            // plain JSON number is read as it stands.
+            TransportBackend.Response plain = backend.send(
+                    new TransportBackend.Request(new URL(base + "/plain"), null, Map.of("n", 2)));
+            assertEquals(200, plain.code);
+            assertEquals(75, plain.waitMillis);
+            assertNull(plain.redirectUrl);
+            assertEquals("{\"n\":2}", received[0]);
+            assertNull(received[1]);
 
             TransportBackend.Response moved = backend.send(new TransportBackend.Request(new URL(base + "/moved"), null, Map.of()));
             assertEquals(302, moved.code);
